The log output of the student judge record screen is too poor to diagnose a failed or confusing load. A first-page reply with a code other than 1 empties the list without a word. Errors lose their stack trace, routine messages are logged as errors, and most entries sit under the literal tag "TAG". Nothing tells which request a reply belongs to, what triggered it, how long it took, or how the paging state ended up, including when overlapping replies leave the page number out of step. Please make the log answer these questions. Routine entries should drop to debug level. Loading, paging and toasts must behave as they do today.

The weakest spot is the first-page load. In loadJudge4TeacherRecordInfos the success callback clears dataList first and only then looks at the reply code. When the code is 1 it logs the data and fills the list; when it is anything else there is no branch at all. The adapter is notified, page goes back to 1, and the teacher sees an empty list that looks just like a student without records. The log has nothing to tell the two cases apart.

The other callbacks do log failures, but thinly. Each onError writes throwable.toString() and drops the throwable, so the class and message survive while the stack trace is lost. In the first-page load the onError text is the very same "老师评价过的学生行为:" that precedes a successful payload, so a search for that phrase mixes good and bad outcomes. The catch around finishRefresh inside onError says "onSuccess: ", which points at the wrong callback.

Tag and level do not help either. Nearly every call passes the string "TAG" in quotes, while the two catch blocks use the TAG identifier. That identifier is probably inherited from the base class, and since it already compiles here I can use it throughout. Pulling to refresh, pulling for more and successful payloads all go out through Log.e, so filtering on errors gives mostly noise. I move the routine lines to Log.d and keep Log.e for replies that really fail.

The deeper gap is correlation. A first-page load can start from onStart, from a pull-down, or after a record is added, and a load-more can be under way at the same time. The present lines name neither the trigger nor the page, so two payload dumps in a row cannot be assigned to their requests. I give each request a running number and a short label when it is sent, and its reply is logged under that same label together with the elapsed time.

The trigger has to come from the caller, so loadJudge4TeacherRecordInfos takes a string. The method is private, so no other class can depend on its signature, and the three calls I touch each pass their own reason. With the label in place the bare "刷新" and "加载更多" lines say nothing that the request line does not say better, so they go.

I consider just correcting the tag and adding the missing else branch. That would cover the silent failure but not the overlapping replies, which are the harder thing to reconstruct afterwards. At the other end, a separate logging class would be too much for one fragment with three calls. Three small private methods, one for the request line, one for the reply prefix and one for the record count, keep the wording consistent without spreading it over more files.

Overlap matters because of how page moves. loadMoreInfos asks for page + 1 at send time, but on success it sets page = page + 1 from whatever page holds by then. Suppose page is 2 with a pageSize of 10 and a request for page 3 is under way when a first-page reload comes back with 10 records. That reload resets page to 1. The page 3 reply then appends its 10 records and page becomes 2. hasMore compares 20 with 2 * 10 and leaves load-more on, and the next pull asks for page 3 again. Page 2 is skipped and page 3 may appear twice.

Under the present lines that sequence leaves only payload dumps, with no page number in any of them. Under the new lines the requested page is kept in a local, and after page is advanced the two are compared. Here page is 2 and the requested page is 3, so a warning names both. In the ordinary case, page 1 asking for page 2, both are 2 and no warning appears. I deliberately leave the paging itself alone: the request is for diagnosis, and a change to the merging of replies deserves its own decision.

For the silent case, take a pull-down while 10 records are shown and a reply with code 0. Today the list empties and no line about the reply is written. Afterwards there is an error line with a label such as "#4 第1页(下拉刷新), studentID=7", the elapsed milliseconds, code=0, the 10 records cleared, and the reply's own text. The list still empties exactly as before, because the clear stays where it is; I only read its size first so that the number is known.

A load-more failure needs a plain word too. Both the branch for another code and onError end in finishLoadMoreWithNoMoreData, so a broken connection looks to the teacher like the end of the list. I keep that call, but the log line now says that the failure is being treated as no more data. Someone who wonders why older records never appear can then see that the list did not really end there.

Passing the throwable as the third argument of Log.e brings the stack trace, with one catch: Android's Log prints no trace when the cause is an UnknownHostException, which is exactly what a phone without a network tends to produce. So I keep the throwable's text in the message as well. An offline phone still leaves a readable line, and every other error gains its trace.

A reply with code 1 but no data is another edge. Today addAll would throw on a null list, and the new lines do not change that. The count helper accepts null and writes "无数据", and since the summary line comes before addAll, the log shows the reason just ahead of the exception. For timing I take System.nanoTime() rather than the wall clock, since an adjusted device clock could otherwise give a negative duration. It also needs no import.

hasMore gets a single debug line ahead of its comparison, with page, pageSize, the list size and the number needed to keep load-more on. For page 2 and 17 records it reports 17 against 20, which explains why load-more goes off. When a record is added, the request line carries the score and the length of the reason, enough to match it to the button press. The success toast, the posted event, the reload and the clearing of the input keep their order.

A test should pin down that a first-page reply with another code writes an error line holding the code and the former list size, that a load-more answered after a reload from a later page writes the warning, and that an ordinary load-more does not. An existing activity test clicks rateCommit and waits for dataList to reach a size of 3; it must keep passing unchanged, since neither the list handling nor any public member moves. The visible consequence for anyone reading logcat is that filters on the literal "TAG" or on error level no longer catch the routine lines.

@@ -77,6 +77,11 @@
      * by one within -5 to 5.
      */
     public int prepare_score = 1;
+    /**
+     * Numbers the requests sent by this fragment, so that a reply in the log can be matched to its
+     * request when several are under way.
+     */
+    private int requestCount = 0;
     public JudgeTeacherRecordAdapter teacheradapter;
 
     public JudgeControlFragment() {
@@ -179,27 +184,33 @@
                 }
 
                 if (!TextUtils.isEmpty(reason)) {
+                    String request = logRequest("添加评价(score=" + score + ", 理由" + reason.length() + "字)");
+                    long startTime = System.nanoTime();
                     ApiClient.getInstance().addStudentJudge(studentID, DataRepository.userInfo.getUid(), score, reason, new ResponseCallback<SimpleResponse<List<StudentBean>>>() {
                         @Override
                         public void onSuccess(SimpleResponse<List<StudentBean>> response) {
                             // A reply code other than 1 is only logged, and the reason text is
                             // left in place.
                             if (response.getCode() != 1) {
-                                Log.e("TAG", "控制学生行为失败:" + response.toString());
+                                Log.e(TAG, "控制学生行为失败:" + describeReply(request, startTime)
+                                        + ", code=" + response.getCode()
+                                        + ", " + response.toString());
                                 return;
                             }
+                            Log.d(TAG, "控制学生行为成功:" + describeReply(request, startTime));
                             Toast.makeText(getActivity(), "添加成功", Toast.LENGTH_SHORT).show();
                             EventBus.getDefault().post(new MessageEvent(EventType.ADD_JUDGE, score));
                             // Reloading page 1 replaces the list, so the new record appears and
                             // paging starts over.
-                            loadJudge4TeacherRecordInfos();
+                            loadJudge4TeacherRecordInfos("添加评价后");
                             rateReason.setText("");
                             RxKeyboardTool.hideSoftInput(rateReason);
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
-                            Log.e("TAG", "控制学生行为异常:" + throwable.toString());
+                            Log.e(TAG, "控制学生行为异常:" + describeReply(request, startTime)
+                                    + ", " + throwable, throwable);
                         }
                     });
                 } else {
@@ -218,15 +229,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                Log.e("TAG", "加载更多");
                 loadMoreInfos();
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                Log.e("TAG", "刷新");
-                loadJudge4TeacherRecordInfos();
+                loadJudge4TeacherRecordInfos("下拉刷新");
             }
         });
     }
@@ -244,16 +253,30 @@
      * Reloads page 1 into dataList. The list is cleared even when the code is not 1, leaving it
      * empty. page is reset to 1, and hasMore decides whether load-more stays on. finishRefresh
      * sits in a try block, so a failure there is only logged.
-     */
-    private void loadJudge4TeacherRecordInfos() {
+     *
+     * @param trigger what caused the reload, used only in the log
+     */
+    private void loadJudge4TeacherRecordInfos(String trigger) {
+        String request = logRequest("第1页(" + trigger + ")");
+        long startTime = System.nanoTime();
         ApiClient.getInstance().getTeacherJudgeRecords(studentID, 1, pageSize, new ResponseCallback<SimpleResponse<List<TeacherJudgeRecord>>>() {
 
             @Override
             public void onSuccess(SimpleResponse<List<TeacherJudgeRecord>> response) {
+                // Read before the list is cleared, so the log can tell how much was replaced.
+                int oldSize = dataList.size();
                 dataList.clear();
                 if (response.getCode() == 1) {
-                    Log.e("TAG", "老师评价过的学生行为:" + gson.toJson(response.getData()));
+                    Log.d(TAG, "获取老师评价过的学生行为成功:" + describeReply(request, startTime)
+                            + ", 返回" + describeData(response.getData())
+                            + ", 替换原有" + oldSize + "条");
+                    Log.d(TAG, "老师评价过的学生行为:" + gson.toJson(response.getData()));
                     dataList.addAll(response.getData());
+                } else {
+                    Log.e(TAG, "获取老师评价过的学生行为失败:" + describeReply(request, startTime)
+                            + ", code=" + response.getCode()
+                            + ", 清空原有" + oldSize + "条"
+                            + ", " + response.toString());
                 }
 
                 teacheradapter.notifyDataSetChanged();
@@ -262,17 +285,19 @@
                 try {
                     refreshLayout.finishRefresh();
                 } catch (Exception e) {
-                    Log.e(TAG, "onSuccess: ", e);
+                    Log.e(TAG, "加载成功后结束刷新异常:" + request, e);
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                Log.e("TAG", "老师评价过的学生行为:" + throwable.toString());
+                Log.e(TAG, "获取老师评价过的学生行为异常:" + describeReply(request, startTime)
+                        + ", 保留原有" + dataList.size() + "条"
+                        + ", " + throwable, throwable);
                 try {
                     refreshLayout.finishRefresh();
                 } catch (Exception e) {
-                    Log.e(TAG, "onSuccess: ", e);
+                    Log.e(TAG, "加载异常后结束刷新异常:" + request, e);
                 }
             }
         });
@@ -282,25 +307,42 @@
     private void loadMoreInfos() {
         // page advances only when the reply code is 1, so a failed call asks for the same page
         // again next time. Any other code, or an error, ends load-more with no more data.
-        ApiClient.getInstance().getTeacherJudgeRecords(studentID, page + 1, pageSize, new ResponseCallback<SimpleResponse<List<TeacherJudgeRecord>>>() {
+        int requestedPage = page + 1;
+        String request = logRequest("第" + requestedPage + "页(上拉加载)");
+        long startTime = System.nanoTime();
+        ApiClient.getInstance().getTeacherJudgeRecords(studentID, requestedPage, pageSize, new ResponseCallback<SimpleResponse<List<TeacherJudgeRecord>>>() {
             @Override
             public void onSuccess(SimpleResponse<List<TeacherJudgeRecord>> response) {
                 if (response.getCode() == 1) {
-                    Log.e("TAG", "获取更多老师评价过的学生行为:" + gson.toJson(response.getData()));
+                    Log.d(TAG, "获取更多老师评价过的学生行为成功:" + describeReply(request, startTime)
+                            + ", 返回" + describeData(response.getData())
+                            + ", 原有" + dataList.size() + "条");
+                    Log.d(TAG, "获取更多老师评价过的学生行为:" + gson.toJson(response.getData()));
                     dataList.addAll(response.getData());
                     teacheradapter.notifyDataSetChanged();
                     page = page + 1;
+                    if (page != requestedPage) {
+                        // Another reply moved page while this request was under way, so the list
+                        // may repeat or skip records.
+                        Log.w(TAG, "页码不一致:" + request
+                                + ", 请求第" + requestedPage + "页, 当前page=" + page);
+                    }
                     hasMore();
                     refreshLayout.finishLoadMore();
                 } else {
-                    Log.e("TAG", "获取更多老师评价过的学生行为失败:" + response.toString());
+                    Log.e(TAG, "获取更多老师评价过的学生行为失败:" + describeReply(request, startTime)
+                            + ", code=" + response.getCode()
+                            + ", 按没有更多数据处理"
+                            + ", " + response.toString());
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                Log.e("TAG", "获取更多老师评价过的学生行为异常:" + throwable.toString());
+                Log.e(TAG, "获取更多老师评价过的学生行为异常:" + describeReply(request, startTime)
+                        + ", 按没有更多数据处理"
+                        + ", " + throwable, throwable);
                 refreshLayout.finishLoadMoreWithNoMoreData();
 
             }
@@ -314,6 +356,8 @@
      * records keeps it on, but 17 records turns it off.
      */
     private void hasMore() {
+        Log.d(TAG, "列表状态: page=" + page + ", pageSize=" + pageSize
+                + ", 共" + dataList.size() + "条, 满" + (page * pageSize) + "条才可加载更多");
         if (dataList.size() >= (page * pageSize)) {
             refreshLayout.setEnableLoadMore(true);
         } else {
@@ -321,11 +365,37 @@
         }
     }
 
+    /**
+     * Logs that a request is about to be sent and returns the label its reply is logged under,
+     * for example "#4 第1页(下拉刷新), studentID=7".
+     */
+    private String logRequest(String what) {
+        requestCount = requestCount + 1;
+        String request = "#" + requestCount + " " + what + ", studentID=" + studentID;
+        Log.d(TAG, "发送请求:" + request);
+        return request;
+    }
+
+    /**
+     * Joins the label of a request with the time since startTime, a System.nanoTime() value.
+     */
+    private String describeReply(String request, long startTime) {
+        return request + ", 耗时" + (System.nanoTime() - startTime) / 1000000 + "ms";
+    }
+
+    /**
+     * Gives the number of records in a reply. A reply without a list is named as such, so the log
+     * shows it before the list is used.
+     */
+    private String describeData(List<?> data) {
+        return data == null ? "无数据" : data.size() + "条";
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // The first page is reloaded each time the fragment starts.
-        loadJudge4TeacherRecordInfos();
+        loadJudge4TeacherRecordInfos("onStart");
 
     }
 }
